The feedback detail screen only learns its entry once, when it is created. If it is already on top and another entry is opened, a second copy of the screen stacks on top of the first. Even when the running screen receives the new intent, it ignores it and keeps showing the old entry. After a rotation or a restore, the screen goes back to the entry from the intent that created it. Opening a detail while one is already in front should switch the existing screen to the new entry. The previous entry's text and images should not stay on screen while the new one loads, and the screen should keep the entry it switched to across recreation. Opening the entry already shown should refresh it.

Today the entry id is read exactly once. onCreate calls processIntent(getIntent()), which stores the "id" extra in the id field, and then getInfo() sends ClueApi.getUserFeedBackById with that id and a FeedBackDetailCallback. The retry listener calls getInfo() again with the same field. Nothing else ever writes id. The static getIntent(context, id) builds a plain intent with only the optional "id" extra and no launch flags.

That leaves two gaps. First, start() always creates a fresh instance. If the detail screen is already in front of its task and something there opens another feedback entry, a second detail screen is pushed and back has to go through both. Second, even if the system hands the running instance a new intent, the activity has no onNewIntent, so the new "id" is never read and the old entry stays. Take an example. The screen shows entry "12" and start(activity, "15") runs while it is on top. Today a new instance is created for "15" and the one for "12" stays underneath. What I want is one screen that now shows "15".

The fix in the launching intent is to add Intent.FLAG_ACTIVITY_SINGLE_TOP in getIntent. The activity is probably opened from a list or a message screen, as FeedBackItemClickListener and MessageAdapter do through start(). In that case the detail screen is not on top, so the flag changes nothing and a new instance is created as before. The flag only has an effect when the detail screen is itself the top activity, which is exactly the case I want to handle. I prefer the flag over a launchMode change in the manifest. It lives next to the extra it pairs with, and every caller of start() or getIntent() gets it without touching other files.

With the flag, the system calls onNewIntent on the existing instance. There I call setIntent so getIntent() reflects the latest launch. I remember the previous id, run processIntent on the new intent, and then call getInfo() so the current id is requested. The reload button keeps working unchanged, because its listener only calls getInfo() and that reads the updated field.

When the id really changes, the old entry's content must not stay visible while the new request is in flight. Otherwise a slow response would leave the screen that was opened for "15" showing "12"'s text and pictures. So I clear wfbDetail, dfbDetail, wtime and dtime and hide image_layout. I also drop the tag and click listener on image_1, image_2 and image_3. The callback probably attaches FeedBackImageTag objects and imageOnClickListener to the images it fills. If one of them stayed clickable with a tag from the old entry, tapping it would open a picture from the wrong feedback. The callback probably sets these again, and shows image_layout again, for whatever images the new entry has. That still has to be checked against FeedBackDetailCallback. I do not touch the visibility of ll_data, ll_result or tv_error, because which of them stands for which state is decided by the callback, and guessing would fight it.

If the new id equals the current one, for example the same message is tapped again, I skip the clearing and only call getInfo(). The entry is refreshed in place without flashing an empty screen. Reopening an entry is a natural way to look for a newer answer, so a plain no-op would feel broken. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs a new android.text.TextUtils import. An intent without the extra, which getIntent produces for an empty id, therefore counts as the same as another one without it.

Recreation is the other half. After onNewIntent the activity's own intent field points at the new intent. On a configuration change or a restore after process death, though, the activity may be rebuilt from the intent that first created it. It would then load "12" again even though the user last saw "15". So I save id in onSaveInstanceState and, in onCreate, prefer the saved value when the bundle has that key, falling back to processIntent(getIntent()) otherwise. I check containsKey rather than a non-null value. A screen that legitimately had no id then restores as having no id, instead of picking up whatever the intent says. Saving under the same key as the extra keeps a single name. I pull "id" into a private constant used by processIntent, getIntent and the state bundle, so the three cannot drift apart. The extra's text stays "id", so nothing that builds or reads the intent changes.

Rotating the screen while it shows "15" then gives id "15" from the bundle and a request for "15". Today the same rotation gives "15" only because the instance was fresh. After a switch it would give "12".

One limitation remains. A response for the old id that arrives after the switch could still be rendered, because FeedBackDetailCallback is created without knowing which id it was made for. Clearing the views narrows that window, and responses for separate requests usually arrive in order. Fixing it fully would mean changing the callback's constructor, which is outside this screen. I leave it and note it rather than widening the change.

The comments need adjusting too. The header says onCreate reads the id, and the field comment ties null only to the launching intent. Both become partly false once the id can also come from a later intent or from saved state, so I reword them.

A test should pin down several things. getIntent sets FLAG_ACTIVITY_SINGLE_TOP and still omits the extra for an empty id. Delivering a new intent with a different id clears the four text views, hides image_layout and issues a request for the new id. Delivering the same id issues a request without clearing. After a switch, a save-and-restore cycle yields the switched id rather than the original extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the detail of one past feedback entry, found by the "id" extra. onCreate reads the id,
- * binds the layout's views and calls getInfo(), which requests the record and gives the result to
- * FeedBackDetailCallback. The reload button's listener lets the same request run again. start()
- * and getIntent() build the launching intent.
+ * Shows the detail of one past feedback entry, found by the "id" extra. onCreate reads the id
+ * (from saved state when there is one), binds the layout's views and calls getInfo(), which
+ * requests the record and gives the result to FeedBackDetailCallback. The reload button's
+ * listener lets the same request run again. start() and getIntent() build the launching intent;
+ * it is single-top, so a screen already in front switches to the new entry in onNewIntent.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
  */
 public class HisFeedBackListDetailActivity extends ActionBarActivity {
 	/**
-	 * Null when the launching intent had no id extra.
+	 * Intent extra and saved state key for the feedback id.
+	 */
+	private static final String EXTRA_ID = "id";
+
+	/**
+	 * Null when the latest intent (or the restored state) had no id.
 	 */
 	private String id;
 
@@ -66,7 +73,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		needSession();
-		processIntent(getIntent());
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ID))
+			id = savedInstanceState.getString(EXTRA_ID);
+		else
+			processIntent(getIntent());
 		setContentView(R.layout.activity_list_his_feed_back_detail);
 		setTitle(R.string.feed_back_detail);
 		ll_data = findViewById(R.id.ll_data);
@@ -87,12 +97,47 @@
 		reloadButton.setOnClickListener(new FeedBackDetailRetryClickListener(this));
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String previousId = id;
+		processIntent(intent);
+		// Another entry: drop the old one's content so it is not shown while the new one loads.
+		// The same entry is only refreshed in place.
+		if (!TextUtils.equals(previousId, id))
+			resetDetail();
+		getInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ID, id);
+	}
+
+	private void resetDetail() {
+		wfbDetail.setText(null);
+		dfbDetail.setText(null);
+		wtime.setText(null);
+		dtime.setText(null);
+		resetImage(image_1);
+		resetImage(image_2);
+		resetImage(image_3);
+		image_layout.setVisibility(View.GONE);
+	}
+
+	private void resetImage(RemoteImageView image) {
+		image.setOnClickListener(null);
+		image.setTag(null);
+	}
+
 	final void getInfo(){
 		ClueApi.getUserFeedBackById(this,id,new FeedBackDetailCallback(this));
 	}
 
 	private void processIntent(Intent launchIntent) {
-		id = launchIntent.getStringExtra("id");
+		id = launchIntent.getStringExtra(EXTRA_ID);
 	}
 
 	public static void start(Activity activity, String id) {
@@ -105,7 +150,10 @@
 
 		// An empty id is left out, so the extra is absent and the activity reads null.
 		if (!NameUtils.isEmpty(id))
-			intent.putExtra("id", id);
+			intent.putExtra(EXTRA_ID, id);
+
+		// A detail screen already in front is reused and switches to this entry.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		return intent;
 	}
